The profile screen gives no sign that it is loading. Opening it shows empty name, email and phone rows until the "GetUserInfo" response arrives. The same happens when the screen fetches the profile again after an email has been bound. The fetch already closes the shared loading dialog when it finishes, but nothing ever opens it.

Please make the loading dialog appear for the whole time a profile fetch is running, both on first load and on the refresh after binding. If two fetches overlap, the dialog should close only after the last one has finished.

Today `onCreate` creates a `BaseInfoTask` and calls `execute()` before `setView()` and `setListener()`. The task has only `doInBackground` and `onPostExecute`. `onPostExecute` calls `getlDialog().dismiss()` first, but no code in the task ever shows that dialog. The existing comment admits this: the dismiss only ends a dialog that is already showing.

So when the screen opens, the three text views stay blank until the request returns, with nothing telling the user that something is happening. The refresh started from `onActivityResult` when the result code is 15 behaves the same way. The old email stays on screen with no feedback until the new one arrives. The dismiss call clearly expects a matching show, and that show is what is missing.

The natural place for the show is an `onPreExecute` override. It runs on the main thread, so touching the dialog there is safe. That brings an ordering problem. `onPreExecute` runs synchronously inside `execute()`, not after `onCreate` returns. The comment in `onCreate` that justifies starting the task first only holds for `onPostExecute`. To be safe I move the task start after `setView()` and `setListener()`, so the screen is fully set up before the dialog is shown. I also rewrite that comment, because it becomes misleading otherwise.

I also considered showing the dialog from `onCreate` and from `onActivityResult` just before each `execute()`. That would put the show in two call sites and the dismiss in a third place, which is easy to get out of step. Keeping both halves inside `BaseInfoTask` means every fetch, wherever it starts, is paired with the dialog.

Fetches can overlap. With AsyncTask's default serial executor, the second task's `onPreExecute` still runs at once on the main thread while the first is in flight. That happens if the user reaches the bind screen and comes back with result 15 before the first load has returned. A plain show/dismiss pair would then close the dialog when the first fetch finishes, while the second is still running. To avoid that I keep an `int runningFetches` on the activity. It is touched only on the main thread, in `onPreExecute`, `onPostExecute` and `onCancelled`. `onPreExecute` increments the counter and shows the dialog if it is not already showing. A small `finishFetch()` helper decrements it, never below zero, and dismisses the dialog only when it reaches zero and the dialog is showing. I also route `onCancelled` through `finishFetch()`. Nothing cancels the task today, but a cancelled task skips `onPostExecute`, and without this the dialog would stay up for good. I use `isShowing()` and `show()`, which assumes `getlDialog()` returns a platform `Dialog` subclass. That is probably true, given the existing `dismiss()` call. This approach also assumes `getlDialog()` hands back the same instance each time, which the existing code already relies on.

Everything after the dismiss keeps the same order: `CommonUtils.disposeSoapDataException(result)`, the null check with its network toast, the "200" branch that fills `edit_name`, `edit_mail` and `edit_phone`, and the `getMsg()` toast otherwise. Errors still close the dialog before the toast appears. The request, its "token" parameter and the result-code handling are not touched.

Two examples. Under the present code, opening the screen leaves three blank rows, and the dismiss on response does nothing visible. After the change, the dialog appears as `execute()` is called and the counter goes to 1. On the response it drops to 0, the dialog closes, and the rows are filled or a toast is shown. In the overlapping case the counter goes 1, then 2 when the refresh starts, then 1 when the first fetch returns (the dialog stays), then 0 when the refresh returns (the dialog closes and shows the newly bound email).

A test through `open(BaseInformationActivity.class)` should check that the loading dialog is showing right after creation and is gone once the fetch completes, whether it succeeds or fails. A second case should start a refresh while the first fetch is pending and confirm the dialog survives the first completion.

@@ -32,16 +32,18 @@
 	 TextView edit_name,edit_mail,edit_phone;
 	 LinearLayout bind_mail;
 	 String token;
+	 // Profile fetches still in flight; the loading dialog stays up until this drops to zero.
+	 int runningFetches = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baseinformation);
-		// Starting the task before setView still works: onPostExecute runs on the main thread only
-		// after onCreate returns, so the text views are set by then.
+		setView();
+		setListener();
+		// The task starts last: its onPreExecute runs synchronously inside execute() and shows the
+		// loading dialog, so the screen has to be fully set up first.
 		BaseInfoTask baseInfoTask = new BaseInfoTask();
 		baseInfoTask.execute();
-		setView();
-		setListener();	
 		
 	}
 
@@ -94,6 +96,15 @@
  */
 class BaseInfoTask extends AsyncTask<Void, Void, DataResult<UserInfo>>{
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Runs on the main thread; overlapping fetches share one dialog.
+		runningFetches++;
+		if (!getlDialog().isShowing()) {
+			getlDialog().show();
+		}
+	}
+	@Override
 	protected DataResult<UserInfo> doInBackground(Void... arg0) {
 	// The token is written to the activity field from the background thread before the request is
 	// built.
@@ -109,9 +120,7 @@
 			@Override
 			protected void onPostExecute(DataResult<UserInfo> result) {
 				super.onPostExecute(result);
-				// No onPreExecute shows the dialog here, so this dismiss only ends a dialog that
-				// is already showing.
-				getlDialog().dismiss();	
+				finishFetch();
 				CommonUtils.disposeSoapDataException(result);
 				// A null result means the request returned nothing, so a network-error toast is
 				// shown and the fields keep their old text.
@@ -131,5 +140,19 @@
 					CustomToast.show(BaseInformationActivity.this, result.getMsg());
 				}
 			}
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				finishFetch();
+			}
+			// Closes the loading dialog once no other profile fetch is still running.
+			private void finishFetch() {
+				if (runningFetches > 0) {
+					runningFetches--;
+				}
+				if (runningFetches == 0 && getlDialog().isShowing()) {
+					getlDialog().dismiss();
+				}
+			}
 		}
 }
